When someone confirms an edit and there is nothing to apply, the sub-menu closes exactly as it does after a successful edit. An unchanged crop, a brightness slider at a neutral position and an untouched blur all look the same. So does a blur whose levels were set but whose finished bitmap is not available, and there the user's work vanishes silently. Let the code that creates the click listener optionally learn that a commit applied nothing, for which edit, and whether the edit was untouched or its result was missing. Existing creators should keep working unchanged.

A commit click has several quiet exits. In the crop case, if previewBitmap is the same object as editActivity.h, the code calls hideSubMenu and returns. In the brightness case, a progress of 0 or 360 skips the ImageEditTask and also just calls hideSubMenu. In the blur case, hideSubMenu runs whether or not the bitmap was handed to editActivity.t. From outside, these exits are indistinguishable from an edit that took effect.

The blur case matters most, because its condition mixes two different situations. It demands a bitmap behind bitmapRef and at least one non-zero level. If both levels are zero, the user asked for nothing, and closing is right. If a level is set but the reference is null or cleared, the user asked for a blur and does not get one. The present code treats both alike, so nobody can show a message or suggest trying again.

I want an optional callback given to the listener when it is created, carrying the edit mode and a reason. Two reasons are enough: the edit was left unchanged, or an edit was set but no finished bitmap is held for it. I keep the second wording neutral on purpose. A cleared reference and a result that has not been produced yet look the same from here, and claiming either one would be a guess.

Showing a Toast directly from this class would be shorter, but it would force one presentation and one wording on every screen, and it would change what existing users see. Returning a status is not possible either, since onClick is void by contract. A small nested interface leaves the decision with whoever creates the listener, which already chooses the action there.

I also consider reporting every commit, including those that start a task. That would promise more than this class can know: starting ImageEditTask does not mean that its result arrives, and success would have to be reported from the task itself. The empty exits, by contrast, are fully decided inside onClick. Limiting the callback to them keeps its meaning exact: this click closed the sub-menu and applied nothing.

Compatibility is simple. The two-argument constructor stays and passes null for the callback, and a null callback means that nothing is reported. Callers that use it still compile and still get a silent close. The action and activity fields remain public and final. The new field is private, because nothing outside needs to read it back.

Order needs some care. I report after hideSubMenu, so that a callback which shows a message or opens something else does not have its work disturbed by the closing menu. However, hideSubMenu may well reset activity.d; I have not checked that, and the report should not depend on it. I therefore read activity.d into a local before the switch and use that value both for choosing the case and for reporting. The selection itself is unaffected, since the field is still read once at the same moment.

The blur case needs a second precaution. At present the condition calls bitmapRef.get() and the body then calls blurFragment.bitmapRef.get() again. A reference can be cleared between the two calls, in which case t would receive null after the check had passed. If I kept that, the click would count as applied while there was nothing to apply. Reading the bitmap once into a strong local makes the check, the call to t and the reported reason agree.

Take the brightness slider at 360 with activity.d at 4. Under the present lines the condition is false, hideSubMenu runs, and that is all. Under the new lines the sub-menu closes in the same way and the callback receives mode 4 with the unchanged reason, whose value is 0. With progress 180 the condition is true in both versions, ImageEditTask starts in mode 1, and there is no report.

For blur, take primaryLevel 5, secondaryLevel 0 and a reference that has been cleared. Today the condition fails on the null bitmap and the menu closes without a word. With the change the menu still closes, and the callback receives mode 7 with the missing-result reason, value 1. If both levels are 0, the reason is unchanged even when the bitmap is also absent, because no work was lost. The levels therefore decide the reason, and the bitmap only matters once a level is set.

Some clicks stay unreported by design. Values of activity.d outside 1 to 7 neither apply anything nor close a menu, so there is no commit to describe. Going back is also not a commit. The comments that say a neutral crop or slider only closes the sub-menu become incomplete, so they need to mention the report, and the class comment should introduce the callback.

Tests should pin down the crop with an identical bitmap, the slider at 0 and at 360, and blur with each combination of levels and bitmap, checking mode, reason and that exactly one report arrives after hideSubMenu. A real crop and a valid blur should reach t and report nothing. One test should have hideSubMenu alter activity.d and still expect the mode from before the click. Finally, the two-argument constructor should go through all the empty exits without failing.

@@ -3,7 +3,9 @@
  * edit selected by activity.d, and any other value saves. A commit either starts an AsyncTask on
  * activity.h through the fragment the activity holds, or passes a finished bitmap to activity.t
  * and closes the sub-menu. Where a fragment or the activity keeps a task field, any earlier task
- * in it is cancelled before the new one is stored.
+ * in it is cancelled before the new one is stored. A commit that closes the sub-menu with nothing
+ * applied is reported to the optional EmptyCommitListener, which also learns whether the edit was
+ * left unchanged or its finished bitmap was missing.
  */
 package unnamed;
 
@@ -22,10 +24,52 @@
      */
     public final int action;
     public final EditImageActivity activity;
+    /**
+     * Told about commits that apply nothing; null when nobody wants to know.
+     */
+    private final EmptyCommitListener emptyCommitListener;
 
+    /**
+     * Receives the commit clicks that close the sub-menu without applying anything. It is called
+     * from within onClick, after the sub-menu has been told to close.
+     */
+    public interface EmptyCommitListener {
+        /**
+         * The edit was left where it started, so there was nothing to apply.
+         */
+        int REASON_UNCHANGED = 0;
+        /**
+         * An edit was set, but no finished bitmap is held for it, so it could not be applied.
+         */
+        int REASON_RESULT_MISSING = 1;
+
+        /**
+         * @param mode   the value activity.d had when the click arrived
+         * @param reason REASON_UNCHANGED or REASON_RESULT_MISSING
+         */
+        void onEmptyCommit(int mode, int reason);
+    }
+
+    /**
+     * Creates a listener that stays silent when a commit applies nothing.
+     */
     public EditImageClickListener(EditImageActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * @param emptyCommitListener told about commits that apply nothing, or null
+     */
+    public EditImageClickListener(EditImageActivity activity, int action, EmptyCommitListener emptyCommitListener) {
         this.action = action;
         this.activity = activity;
+        this.emptyCommitListener = emptyCommitListener;
+    }
+
+    private void reportEmptyCommit(int mode, int reason) {
+        if (emptyCommitListener != null) {
+            emptyCommitListener.onEmptyCommit(mode, reason);
+        }
     }
 
 
@@ -36,8 +80,11 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // Values of activity.d outside 1 to 7 do nothing.
-                switch (activity.d) {
+                // Read once, so that an empty commit is reported with the mode it was made in even
+                // if closing the sub-menu changes activity.d.
+                int mode = activity.d;
+                // Values outside 1 to 7 do nothing and report nothing.
+                switch (mode) {
                     case 1:
                         RotateFragment rotateFragment = activity.p;
                         AsyncTask rotateTask = rotateFragment.task;
@@ -52,9 +99,10 @@
                     case 2:
                         CropFragment cropFragment = activity.q;
                         // This compares references: if the preview is still the same bitmap
-                        // object, nothing is applied and only the sub-menu closes.
+                        // object, nothing is applied; the sub-menu closes and that is reported.
                         if (cropFragment.previewBitmap == cropFragment.editActivity.h) {
                             cropFragment.hideSubMenu();
+                            reportEmptyCommit(mode, EmptyCommitListener.REASON_UNCHANGED);
                             return;
                         }
                         cropFragment.editActivity.t(cropFragment.resultBitmap, true);
@@ -67,13 +115,14 @@
                         return;
                     case 4:
                         BrightnessFragment brightnessFragment = activity.s;
-                        // A progress of 0 or 360 applies nothing and just closes the sub-menu. Any
-                        // other position runs ImageEditTask in mode 1.
+                        // A progress of 0 or 360 applies nothing: the sub-menu closes and that is
+                        // reported. Any other position runs ImageEditTask in mode 1.
                         if (brightnessFragment.seekBar.getProgress() != 0 && brightnessFragment.seekBar.getProgress() != 360) {
                             new ImageEditTask(brightnessFragment, 1).execute(new Bitmap[]{brightnessFragment.editActivity.h});
                             return;
                         }
                         brightnessFragment.hideSubMenu();
+                        reportEmptyCommit(mode, EmptyCommitListener.REASON_UNCHANGED);
                         return;
                     case 5:
                         AddTextFragment addTextFragment = activity.t;
@@ -95,12 +144,23 @@
                     case 7:
                         BlurFragment blurFragment = activity.v;
                         Reference bitmapRef = blurFragment.bitmapRef;
+                        // The bitmap is read once, so that the check, the commit and the report
+                        // agree even if the reference is cleared in between.
+                        Bitmap blurredBitmap = bitmapRef != null ? (Bitmap) bitmapRef.get() : null;
+                        boolean levelSet = blurFragment.primaryLevel != 0 || blurFragment.secondaryLevel != 0;
                         // Commits only when the reference still holds a bitmap and at least one
-                        // level is non-zero. Otherwise the sub-menu closes with nothing applied.
-                        if (bitmapRef != null && bitmapRef.get() != null && (blurFragment.primaryLevel != 0 || blurFragment.secondaryLevel != 0)) {
-                            blurFragment.editActivity.t((Bitmap) blurFragment.bitmapRef.get(), true);
+                        // level is non-zero.
+                        if (blurredBitmap != null && levelSet) {
+                            blurFragment.editActivity.t(blurredBitmap, true);
+                            blurFragment.hideSubMenu();
+                            return;
                         }
+                        // Otherwise the sub-menu closes with nothing applied. With a level set, it
+                        // is the bitmap that was missing.
                         blurFragment.hideSubMenu();
+                        reportEmptyCommit(mode, levelSet
+                                ? EmptyCommitListener.REASON_RESULT_MISSING
+                                : EmptyCommitListener.REASON_UNCHANGED);
                         break;
                 }
 
